The version picker always lists every release, snapshot and special version in full. Someone who only wants a release still has every snapshot row in the same scroll, and the special versions sit below all of them. Let people fold a group away by tapping its header, and unfold it by tapping again. All groups start open. A folded group keeps its header and full count, and still shows the currently selected version if it belongs there, so the choice never disappears. The header should show whether it is open, for screen reader users too, and folding should survive rotation.

The picker emits three groups into one list: a header item such as `hdr_release`, then an `items` call that receives the whole group. Nothing stands between the group and its rows, so `releaseVersions`, `snapshotVersions` and `aprilVersions` are always listed in full. `ReleaseHeader` only forwards its title and count to `GroupTitle`, and it has no click handling. The only way past a long group is therefore to scroll through it, and the special group comes last.

The header is the natural control for this, because each group already has one, with a stable key and a count. A row of filter chips or a search field would also shorten the list, but either one would need new labels and a second way of describing groups that the list already names. Making the existing headers tappable needs no new string resources and leaves the grouping itself alone.

I keep one boolean per group, `releaseExpanded`, `snapshotExpanded` and `aprilExpanded`, each starting at `true`. The first display therefore lists the same rows as today, and the public parameters of `CreateInstancePageContent` stay as they are. Folding is purely a matter of display, so I don't want it in `CreateUiState`, where whoever owns that state would have to carry it. Three plain booleans also save and restore without a custom saver, whereas a set of group names would bring string keys for no gain.

The booleans are declared before the outer `Column`, using `rememberSaveable`. Keeping them at the top of the function means they don't depend on which body is being drawn, so a reload of the versions should not reopen a group the user has folded. `rememberSaveable` also covers rotation, which a plain `remember` would lose when the activity is recreated. The list content reads these values while it builds its items, so a toggle makes the list rebuild with the right rows.

The awkward case is folding the group that contains the selected version. If every row vanished, the picker would no longer show which version is chosen, and the user might think the selection had been cleared. So `visibleRows` returns the whole group when it is expanded, and otherwise only the entries whose id equals the selected id. That is the same comparison the rows already use for `selected`, so the row that remains is the one drawn as selected. The selected id parameter is nullable, so the helper also accepts the absence of a selection, in which case a folded group has no rows.

As an example, take `releaseVersions` with ids `1.20.1` and `1.21`, `snapshotVersions` with `24w13a` and `24w14a`, `aprilVersions` with one entry, and `state.version` equal to `24w13a`. The present lines always emit three headers and five rows, which is eight items. With the new lines the list opens with the same eight items. Folding the releases leaves their header, still with a count of 2, and no release rows, so six items remain. Folding the snapshots as well leaves their header with a count of 2 and the single row `24w13a`, which brings the list to five items.

The count passed to the header stays the size of the full group, not the number of rows being displayed. A folded snapshot header that read 1 would be misleading, and the number is most useful when the rows are hidden. The keys don't change either: headers keep their fixed keys and rows keep their ids. Since the rows that disappear always lie below the header that was tapped, the item at the top of the viewport is never one of them, so the list has no reason to jump.

The header needs a visible cue, so I place `GroupTitle` in a weighted `Box` and put a small arrow at the end of the row, pointing down when open and sideways when folded. The arrow is a text character, which avoids assuming that an icon dependency exists. A screen reader would read that character out literally, so I clear its semantics and give the row an `expand` or `collapse` action instead, which lets accessibility services announce the state themselves. How `GroupTitle` pads itself inside the narrower space still has to be checked on a device.

Some interactions follow from this rule. Tapping the one row left in a folded group still calls `onVersionChange` with it, as it does today. If the user then picks a version from another group, the old row no longer matches the selected id and drops out of the folded group, which is what folding promises.

A Compose test should pin down that all rows are present at first, that tapping the release header removes the unselected release rows while the header keeps its count, and that a second tap brings them back in the same order. It should also check that the selected row survives folding its own group, that folding one group leaves the other two untouched, and that the folded state returns after a state restoration. `visibleRows` is a pure function, but it is private, so these checks belong at the level of the page.

@@ -8,9 +8,11 @@
  */
 package com.syvetec.qookix.compose.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.theme.QkSpacing
 import com.syvetec.qookix.compose.ui.QkListHeader
@@ -36,6 +46,11 @@
     onVersionChange: (VersionUi) -> Unit,
     onRetryVersions: () -> Unit
 ) {
+    // Every group starts open; tapping its header folds it down to the selected row, if any.
+    var releaseExpanded by rememberSaveable { mutableStateOf(true) }
+    var snapshotExpanded by rememberSaveable { mutableStateOf(true) }
+    var aprilExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column {
         // The subtitle is null for an empty list, so no count appears while loading or after a
         // failed load.
@@ -81,9 +96,14 @@
                         // Headers use fixed keys while rows are keyed by id, so each id must be
                         // unique across the whole list.
                         item(key = "hdr_release") {
-                            ReleaseHeader(stringResource(versionTypeLabelRes("release")), releaseVersions.size)
+                            ReleaseHeader(
+                                title = stringResource(versionTypeLabelRes("release")),
+                                count = releaseVersions.size,
+                                expanded = releaseExpanded,
+                                onToggle = { releaseExpanded = !releaseExpanded }
+                            )
                         }
-                        items(releaseVersions, key = { it.id }) { v ->
+                        items(visibleRows(releaseVersions, releaseExpanded, state.version), key = { it.id }) { v ->
                             QkVersionRow(
                                 versionId = v.id,
                                 selected = v.id == state.version,
@@ -96,9 +116,14 @@
                         item(key = "hdr_snapshot") {
                             // This header always uses the snapshot label, although each row shows
                             // the label for its own type.
-                            ReleaseHeader(stringResource(versionTypeLabelRes("snapshot")), snapshotVersions.size)
+                            ReleaseHeader(
+                                title = stringResource(versionTypeLabelRes("snapshot")),
+                                count = snapshotVersions.size,
+                                expanded = snapshotExpanded,
+                                onToggle = { snapshotExpanded = !snapshotExpanded }
+                            )
                         }
-                        items(snapshotVersions, key = { it.id }) { v ->
+                        items(visibleRows(snapshotVersions, snapshotExpanded, state.version), key = { it.id }) { v ->
                             QkVersionRow(
                                 versionId = v.id,
                                 selected = v.id == state.version,
@@ -111,9 +136,14 @@
                         item(key = "hdr_april") {
                             // The special group uses its own heading string instead of a type
                             // label.
-                            ReleaseHeader(stringResource(R.string.create_special_versions), aprilVersions.size)
+                            ReleaseHeader(
+                                title = stringResource(R.string.create_special_versions),
+                                count = aprilVersions.size,
+                                expanded = aprilExpanded,
+                                onToggle = { aprilExpanded = !aprilExpanded }
+                            )
                         }
-                        items(aprilVersions, key = { it.id }) { v ->
+                        items(visibleRows(aprilVersions, aprilExpanded, state.version), key = { it.id }) { v ->
                             QkVersionRow(
                                 versionId = v.id,
                                 selected = v.id == state.version,
@@ -128,6 +158,30 @@
     }
 }
 
-/** A version group's header: its label and how many versions it holds. */
+/** The rows to list under a group's header: all of them, or only the selected one when folded. */
+private fun visibleRows(versions: List<VersionUi>, expanded: Boolean, selectedId: String?): List<VersionUi> =
+    if (expanded) versions else versions.filter { it.id == selectedId }
+
+/** A version group's header: its label, how many versions it holds, and a tap target to fold it. */
 @Composable
-private fun ReleaseHeader(title: String, count: Int) = GroupTitle(title, count)
+private fun ReleaseHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { GroupTitle(title, count) }
+        // Screen readers get the state from the expand/collapse action, so the arrow is hidden
+        // from them.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(horizontal = QkSpacing.md).clearAndSetSemantics { }
+        )
+    }
+}
